The shared loading dialog on our screens is only on or off. When a screen runs several requests at once, the first one to finish hides the dialog while the others are still running. If the user cancels the dialog, the screen is never told. The dialog can also outlive its activity, or be requested for a screen that is already closing.

Screens should be able to keep it up until all their named loads have ended, learn which were pending when the user cancels, and have it close with the activity. It should not appear on a closing screen. Otherwise existing show and dismiss calls keep working as they do.

The base activity holds one ProgressDialog in pd, and everything a screen can say about it goes through showPDialog and dismissPDialog. The first creates the dialog or shows it again, the second dismisses it if it is showing. Nothing records why the dialog is up, so the state is a single bit shared by every request the screen has running.

That bit is too little as soon as two requests overlap. Take a screen that starts a "profile" load and a "cities" load, calling showPDialog for each. Under the present lines the second call only reaches pd.show() on a dialog that is already up. When "profile" finishes and calls dismissPDialog, pd.isShowing() is true and the dialog goes away, although "cities" is still running. The user sees a screen that looks ready and is not.

Cancelling is the second gap. The dialog is created through showProgress(instance, "", "", true, true), the last argument allowing the user to cancel it, and no cancel listener is set afterwards in showPDialog. So when the user backs out of it, the dialog disappears and the screen has no way of knowing. A request that the user has given up on carries on, and its result is probably handled as if someone were still waiting for it.

The third gap is lifetime. onDestroy takes the activity off the ContainerApp stack but leaves pd alone, so a dialog that is still up when the activity is destroyed leaks its window unless the subclass remembers to dismiss it. The reverse case is worse: a late callback that calls showPDialog when pd already exists goes to the bare pd.show() in the else branch, and on a destroyed activity Android answers that with a bad window token exception that nothing there catches.

For overlapping loads I considered a plain counter inside showPDialog and dismissPDialog. That would change what callers get today: a screen that shows twice and dismisses once relies on the dialog being gone, and under a counter it would stay up forever. MapLoadActivity and MessagesDetailsActivity call showPDialog, OverseasRescueActivity and MessagesActivity call dismissPDialog, and I do not want to audit every pairing. So the old pair keeps its on and off meaning, and the tracking gets its own pair, beginLoading and endLoading.

Names also beat a count because they tolerate repetition. I keep them in a LinkedHashSet called pendingLoads, so starting "cities" twice, for instance on a refresh, needs only one end, and ending a name that is not pending does nothing. endLoading dismisses only when it really removed a name and the set is then empty. With the example above, beginning "profile" and "cities" leaves both in the set; ending "profile" leaves "cities" and the dialog stays; ending "cities" empties the set and the dialog goes.

The two styles can meet on one screen, so their interplay has to be defined. dismissPDialog always hides the dialog, as now, and also clears pendingLoads, because an explicit dismissal means the screen no longer wants to wait. A later endLoading for one of those names then finds nothing to remove and is harmless. The other way round, when the last named load ends the dialog is hidden even if a plain showPDialog had also asked for it; that matches the shared single dialog and I state it in the comment on endLoading.

For cancellation I set an OnCancelListener right after the dialog is created, provided showProgress did not return null. One listener is enough, since the same instance is shown again on later calls. It copies the pending names into a list, clears the set and hands the list to onLoadingCancelled, a protected hook that does nothing by default, so screens that ignore it behave as before. If the dialog was raised by a plain showPDialog the list is empty, which still tells the screen that the user backed out. A programmatic dismiss does not trigger a cancel listener, so a normal finish is never reported as a cancel.

Android delivers the cancel callback through a message and not directly, which leaves a small window. Another load could begin between the key press and the callback, and the dialog would be up again when the set is cleared; no endLoading could then take it down, because the name would be gone. So when the list is not empty the listener also hides the dialog, and the newcomer is reported as cancelled with the rest. The activity could likewise be destroyed in that window, so the listener returns at once if it has been.

For the lifetime I keep a destroyed flag, set in onDestroy. isFinishing alone does not cover an activity that the system destroys in order to recreate it, and the platform's own isDestroyed needs API level 17, while I still have to check which minimum the app supports. showPDialog returns early when the activity is finishing or destroyed. That is a small visible difference, since a finishing screen that could still flash the dialog no longer does, and it is the wanted one.

In onDestroy I clear the names, hide the dialog and set pd to null. The hiding goes through a small private method, hidePDialog, and not through dismissPDialog, because MessagesDetailsActivity declares a public dismissPDialog of its own and I do not want teardown to run whatever a subclass does there. Subclasses that dismiss after super.onDestroy() stay safe, since hidePDialog checks pd for null. beginLoading and endLoading, on the other hand, use the public pair on purpose, so that a screen with its own version sees it used.

None of this is synchronised. Dialogs belong to the main thread anyway, and the set is touched only from the same calls that touch the dialog, so the comment on beginLoading asks for the main thread and leaves it at that. A screen whose callbacks arrive elsewhere has to post them first, as it must already do for showPDialog.

A test should pin down the overlap first: begin two names, end one, expect the dialog showing, end the other, expect it gone. Next, the same name begun twice and ended once hides it, and an unknown name ended while a plain dialog is up leaves it alone. Cancelling with two names pending should deliver both in the order they began, and a later endLoading should do nothing. Finally, destroying the activity with the dialog up should leave it dismissed, and showPDialog after that should neither throw nor show anything.

@@ -2,12 +2,14 @@
  * Base class for activities. On create, each instance is pushed onto ContainerApp's activity stack
  * and locked to portrait, and onDestroy removes it again, so subclasses that call super keep that
  * stack in step. It also offers helpers for looking up resources by name, hiding the keyboard,
- * checking the locale and reusing one progress dialog.
+ * checking the locale and reusing one progress dialog, which can stay up until every named load
+ * has ended, reports a cancel by the user and is closed together with the activity.
  */
 package com.huawei.it.iadmin.activity.me;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,10 +19,19 @@
 import com.huawei.it.iadmin.ContainerApp;
 import com.huawei.it.iadmin.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
 	private ProgressDialog pd;
+	/**
+	 * Names of the loads the dialog is waiting for, in the order they began.
+	 */
+	private final Set<String> pendingLoads = new LinkedHashSet<String>();
+	private boolean destroyed;
 	/**
 	 * Set to this in onCreate; showPDialog uses it as the context for the dialog.
 	 */
@@ -81,6 +92,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog that is still up would leak its window. hidePDialog is used because subclasses
+		// may have their own dismissPDialog.
+		destroyed = true;
+		pendingLoads.clear();
+		hidePDialog();
+		pd = null;
 		ContainerApp.getInstance().removeActivityFromStack(this);	
 	}
 
@@ -98,17 +115,39 @@
 	}
 
 
+	/**
+	 * Hides the dialog at once and forgets all loads begun with beginLoading.
+	 */
 	public void dismissPDialog() {
+		pendingLoads.clear();
+		hidePDialog();
+	}
+
+	private void hidePDialog() {
 	    if (pd!=null && pd.isShowing()) {
 	        pd.dismiss();
 	    }
 	}
 	
+	/**
+	 * Does nothing when the activity is finishing or already destroyed.
+	 */
 	public void showPDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is created once and shown again on later calls. If showProgress returned
 		// null, the next call tries to create it again.
 		if (pd == null) {
 			pd = showProgress(instance, "", "", true, true);
+			if (pd != null) {
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handlePDialogCancel();
+					}
+				});
+			}
 		}else{
 			pd.show();
 		}
@@ -133,4 +172,45 @@
     
         return dialog;
     }
+
+    private void handlePDialogCancel() {
+        if (destroyed) {
+            return;
+        }
+        List<String> names = new ArrayList<String>(pendingLoads);
+        pendingLoads.clear();
+        // The callback arrives as a message, so a load begun in the meantime may have shown the
+        // dialog again. It is cancelled with the others.
+        if (!names.isEmpty()) {
+            hidePDialog();
+        }
+        onLoadingCancelled(names);
+    }
+
+    /**
+     * Shows the dialog until endLoading has been called for every name begun here. A name that is
+     * already pending is not counted twice. Call this on the main thread.
+     */
+    public void beginLoading(String name) {
+        pendingLoads.add(name);
+        showPDialog();
+    }
+
+    /**
+     * Ends one load. When it was the last pending one the dialog is hidden, even if showPDialog
+     * was called as well. A name that is not pending is ignored.
+     */
+    public void endLoading(String name) {
+        if (pendingLoads.remove(name) && pendingLoads.isEmpty()) {
+            dismissPDialog();
+        }
+    }
+
+    /**
+     * Called after the user has cancelled the dialog, with the names of the loads that were
+     * pending. The list is empty if the dialog was only shown with showPDialog.
+     */
+    protected void onLoadingCancelled(List<String> names) {
+        // Nothing to do by default.
+    }
 }
